Adapters that fill rows through this holder repeat the same two steps for every view: set the text or image, then set the visibility by hand. Because each subclass fills only some fields and leaves the rest null, every caller also has to remember which fields exist for the holder it has. A recycled row can keep a view hidden from its previous item. The holder should give callers a direct way to fill its text and image views. Views with nothing to show should collapse, recycled views should become visible again, and unassigned fields should simply be skipped.

The holder is a plain bag of public view and ViewHelper fields. initViews is a no-op here, and each subclass assigns only the fields its layout has. The header comment is explicit that anything a subclass leaves untouched stays null, and that callers must know the concrete subclass before reading a field. The class has no behaviour of its own beyond the constructor, which passes the view up to ItemViewHolder.

In practice adapters work directly on those fields. They call setOnClickListener on buttonJ and buttonView, and setVisibility on contentLayout, durationText, extraLayout and cancelButton. Some construct a bare BaseArticleViewHolder and assign fields such as countText, checkBox or actionView themselves. Every place that shows text has to pair setText with a visibility decision. Every place has to trust that the field was assigned, or a NullPointerException follows. Rows are recycled, so a view hidden for one item stays hidden for the next unless the caller remembers to turn it back on.

This is a gap in the holder's own job, binding a row's content. It is not a general concern that any class would share. The holder knows its fields may be null by contract, so it is the right place to offer binding that respects that contract.

I plan a small set of helpers. setTextOrHide(TextView, CharSequence) sets the text and makes the view VISIBLE, or GONE when TextUtils.isEmpty reports the text as null or empty. setImageOrHide(ImageView, int) shows a drawable resource, or clears the drawable with setImageDrawable(null) and hides the view when the resource id is 0. setVisibleIfPresent(boolean, View...) toggles any number of views between VISIBLE and GONE. All three do nothing for a null view. On top of these, two instance conveniences cover the fields most subclasses fill. setIconOrHide(int) works on iconImage, and setTitlesOrHide(title, subtitle, detail) works on titleText, subtitleText and detailText.

I make the three general helpers static and give them a view parameter. That way they also work on views that are not fields of this class, such as the iconImage of a ViewHelper slot like dateSlot, which one adapter fills from the convertView. An instance method per field would have meant dozens of near-identical methods for a class with this many fields. It would also tie the helpers to the field list, which subclasses and callers treat as an open shared store. The instance conveniences are limited to the three text fields and the icon. The initViews comment already names these as what LoveListViewHolder fills, so they are probably the most common binding.

I choose GONE over INVISIBLE for empty content. A row with a missing subtitle should collapse rather than leave a gap, and GONE already matches how callers hide cancelButton today. Setting VISIBLE explicitly on non-empty content is deliberate. It makes a recycled row recover from a previous item that had no text, which a setText-only caller gets wrong.

The names end in OrHide and IfPresent instead of a short bind prefix. Subclasses declare their own binding methods, such as bindLoveList. A static method in the base would clash at compile time with any subclass instance method of the same signature, so more specific names lower that risk. Whether any subclass already uses these names still has to be checked when this lands.

Take an example: a LoveListViewHolder whose three text fields are assigned, and a call to setTitlesOrHide("Run club", "", null). Today a caller doing titleText.setText for each value ends up with "Run club" visible and two visible but empty views. Those views still take a line each if their layout gives them height, and any earlier hiding persists. With the new method, titleText shows "Run club" as VISIBLE. subtitleText gets "" and becomes GONE. detailText gets null, which TextView stores as an empty string, and becomes GONE. In a second case, a holder built directly with new BaseArticleViewHolder(itemView) and never filled gets the same call. Today that would throw on titleText.setText. With the helper, all three fields are null and nothing happens.

The image helper follows the same pattern. setIconOrHide(0) on a holder with an icon clears the drawable and hides it. Without the clear, a recycled icon could flash the old picture if some other code makes it visible again. setIconOrHide with a real resource id shows it and makes the view VISIBLE. On a holder without iconImage it does nothing.

There are a few edge cases. setVisibleIfPresent skips null entries inside the varargs array. It also tolerates a null array, which Java produces when a caller passes a single null cast to View[]. Whitespace-only text counts as non-empty under TextUtils.isEmpty, so it stays visible. That matches what setText alone would show, and trimming is the caller's business. None of the helpers assign a field, so the header statement that the class assigns none of its fields stays true. The comment before the lower block of fields also stays accurate, because no new code touches those fields. I extend the header comment so readers learn that the helpers are the null-tolerant route, alongside the existing warning about reading fields directly.

Nothing existing changes. No field is renamed or retyped, initViews keeps its no-op default, and the constructor is unchanged. Every current caller that assigns or reads fields compiles and behaves as before. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down the following, most easily under a framework that supplies real views. Empty and null text give GONE, and non-empty text gives VISIBLE with the text set. A view previously set to GONE returns to VISIBLE when given text. Resource id 0 leaves the ImageView GONE with a null drawable. Null views and a null varargs array raise no exception. setTitlesOrHide on a bare holder is a no-op. Finally, setVisibleIfPresent(false, a, null, b) hides a and b and ignores the null.

@@ -2,13 +2,16 @@
  * Serves as a shared base holder that declares a wide set of view and ViewHelper fields and
  * assigns none of them. Each subclass overrides initViews and fills only the fields its own layout
  * provides, so any field a subclass leaves untouched stays null. Callers must know which subclass
- * they hold before they read a field.
+ * they hold before they read a field. The OrHide and IfPresent helpers are the exception: they
+ * skip any view that is still null and collapse views that have nothing to show, so a caller can
+ * fill a row without checking which fields its subclass assigned.
  */
 package app.state;
 
 import app.base.ItemViewHolder;
 import app.ui.ViewHelper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,9 +29,46 @@
     @Override
     public void initViews() {}
 
+    /**
+     * Sets text on view and shows it, or hides it with View.GONE when text is null or empty.
+     * Does nothing when view is null, as it is for fields the subclass leaves unassigned.
+     */
+    public static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource resId in view, or clears and hides the view when resId is 0.
+     * Does nothing when view is null.
+     */
+    public static void setImageOrHide(ImageView view, int resId) {
+        if (view == null) {
+            return;
+        }
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public View bottomView;
     public ImageView iconImage, badgeImage, arrowImage, thumbnailImage;
+
+    /**
+     * Shows resId in iconImage through setImageOrHide; a no-op for subclasses without an icon.
+     */
+    public void setIconOrHide(int resId) {
+        setImageOrHide(iconImage, resId);
+    }
+
     /**
      * These ViewHelper slots start as null and are built by subclasses; MoimThumbnailViewHolder
      * creates thumbnailSlot, interestSlot and locationSlot each with new ViewHelper(0).
@@ -37,6 +77,16 @@
 
     public TextView titleText;
     public TextView subtitleText, detailText, infoText, noteText, footerText;
+
+    /**
+     * Fills titleText, subtitleText and detailText through setTextOrHide, hiding each one whose
+     * text is empty and skipping any the subclass did not assign.
+     */
+    public void setTitlesOrHide(CharSequence title, CharSequence subtitle, CharSequence detail) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(detailText, detail);
+    }
 
 
     public Button actionButton, confirmButton, cancelButton;
@@ -168,4 +218,21 @@
     public BaseArticleViewHolder(View v) {
         super(v);
     }
+
+    /**
+     * Sets each non-null view in views to View.VISIBLE when visible is true and to View.GONE
+     * otherwise. Null entries, such as fields the subclass leaves unassigned, are skipped, and a
+     * null array does nothing.
+     */
+    public static void setVisibleIfPresent(boolean visible, View... views) {
+        if (views == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
